The star row can only display a level. A user cannot tap a star to give a rating, and the row cannot report how many stars are lit. It also forgets its level when the number of stars changes: every star goes back to gray.

Let a screen opt in to tapping: a tap on a star lights the row up to that star and tells the screen the new level. The current level should be readable at any time and should survive a change in the number of stars, limited to the new number. Rows that do not opt in must stay display only.

The row today is output only. Each star is a plain ImageView created with the gray image and added to the layout, and nothing attaches a click handler to it. The only way to light stars is for code to call setStar. A screen that wants the user to give a rating would have to reach into the children from outside and work out for itself which one was touched.

The deeper cause is that the row holds no level. The only state in the fields is starsCount, the number of stars. setStar clamps its argument, uses it to choose images in a loop, and then lets it go. After that the level exists only as pictures on the children, so there is nothing to hand back to a caller who asks, and nothing to restore when the children are replaced.

That second effect already shows. setStarsCount removes all views and calls initView, which builds new gray stars. Take setStar(2) followed by setStarsCount(5): the present lines leave five gray stars, although the caller has set a level of two. For a display that is filled in afterwards this may pass unnoticed. For a rating that a user has just picked it means losing input, so it belongs in the same piece of work.

I start by adding a currentStar field, written in setStar right after the clamping. That is the one place where the level is known to be valid, between zero and starsCount, so whatever the new getStar returns matches what the loop is about to draw. With three stars, setStar(7) clamps to three as it does now, and getStar then answers 3. A negative argument gives 0.

For setStarsCount, the smallest correct step is to call setStar(currentStar) once the new children exist. The existing clamp then does the limiting, and I need no second copy of it. The earlier example becomes two yellow stars followed by three gray ones. Going the other way, a level of five in a row that shrinks to three becomes three, and it stays three if the row grows again later. I accept that: remembering a hidden larger level would make getStar disagree with the screen.

Keeping the level is a visible change for any caller that sets the level first, changes the count afterwards and expects a cleared row. I think that is unlikely to be intended, but other callers of setStarsCount still have to be checked. A caller that wants a cleared row can say so with setStar(0). A row that has never been given a level starts at zero, so a call to setStarsCount on it gives all gray stars, just as today.

For tapping, the opt-in is the listener itself. Giving one to setOnStarSelectedListener makes the stars tappable, and passing null returns the row to display only. A separate boolean switch would allow a tappable row that nobody listens to, or a listener that never fires, and neither is useful. I also considered making every row tappable by default, but a list adapter already passes an item's level to setStar, and a user must not be able to alter that displayed level by touching it.

The list case also decides how the unbound state has to look. In Android, setOnClickListener marks a view as clickable even when the argument is null, and a clickable child takes the touch that would otherwise reach the list item. So bindStarClick clears the listener and then calls setClickable(false), in that order. The same helper runs for each star in initView and again for each existing star when the listener changes. That way it does not matter whether the listener is set before or after the number of stars.

Inside the click handler I call setStar first and the listener second, so a screen that calls getStar from its callback sees the new level. The handler is bound with a one-based number, so in a row of three, the third star at index 2 carries 3, and tapping it lights all three and reports 3. I report currentStar and not the bound number, because setStar may have clamped it. That could matter if a click were still pending on a star that has just been taken out by a smaller count.

The listener hears only about taps. If setStar called it too, a screen that sets the level from its own callback would loop, and filling a row from stored data would look like user input. For the same reason, shrinking the row may lower the level without a callback, and a screen that shrinks the row can read getStar afterwards. Tapping the star that is already the current level fires again with the same number. I leave it that way because the tap did happen and a screen can ignore it cheaply.

A tap cannot produce zero, since the lowest bound number is one. Clearing by tapping the lit star a second time is a convention some rating rows use, but it surprises people who tap twice by accident, so I leave clearing to setStar(0). Spoken labels for the tappable stars would be worthwhile as well, but they need translated texts in the resources and are better handled separately.

Tests should pin down four things. With no listener, the children are not clickable and setStar(2) on three stars shows two yellow. With a listener, clicking the child at index 1 makes getStar return 2 and delivers one callback with 2, while a direct setStar delivers none. After setStar(2) and setStarsCount(5), getStar is still 2, and clicking the fifth star reports 5, which shows that the rebuilt children are bound. Finally, setting the listener back to null leaves every star unclickable again. The header comment should also describe the kept level and the opt-in, since both are rules a later reader needs.

@@ -2,12 +2,15 @@
  * Builds a horizontal row of image stars in code and marks the first few as filled with setStar.
  * The row has three stars by default and between one and five after setStarsCount. setStarsCount
  * discards and recreates every child, and setStar relies on the children matching starsCount,
- * since it reads them by index.
+ * since it reads them by index. The level last set is kept across setStarsCount, limited to the new
+ * count. The row is display only until setOnStarSelectedListener is given a listener; from then on
+ * a tap on a star sets the level and reports it.
  */
 package com.dorridex.doo.utils.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -20,6 +23,23 @@
 
     // 初始化星星的控件
     private int starsCount = 3;
+    // 当前点亮的星星个数
+    private int currentStar = 0;
+    // 点选星星的回调,为null时只显示,不可点选
+    private OnStarSelectedListener starSelectedListener;
+
+    /**
+     * 点选星星的回调
+     */
+    public interface OnStarSelectedListener {
+
+        /**
+         * 用户点选星星之后调用,通过代码调用setStar时不会触发
+         *
+         * @param star 点选之后点亮的星星个数
+         */
+        void onStarSelected(int star);
+    }
 
     /**
      * 尽量使用参数多的构造方法
@@ -65,8 +85,32 @@
             }
             starIv.setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
             starIv.setImageResource(R.mipmap.ic_star_gray);
+            bindStarClick(starIv, i + 1);
             addView(starIv);
         }
+    }
+
+    /**
+     * 根据是否有回调,设置单个星星能否点选
+     *
+     * @param starView 星星控件
+     * @param star 点选该星星后点亮的个数,从1开始
+     */
+    private void bindStarClick(View starView, final int star) {
+        if (starSelectedListener == null) {
+            starView.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null, and a clickable star would
+            // swallow the touches meant for the list item around it.
+            starView.setClickable(false);
+            return;
+        }
+        starView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setStar(star);
+                starSelectedListener.onStarSelected(currentStar);
+            }
+        });
     }
 
     /**
@@ -85,6 +129,27 @@
         removeAllViews();
         // 重新初始化控件
         initView();
+        // The new stars are all gray, so the kept level is drawn again, limited to the new count.
+        setStar(currentStar);
+    }
+
+    /**
+     * 设置点选星星的回调,设置后星星可以点选,传null则恢复为只显示
+     * @param listener
+     */
+    public void setOnStarSelectedListener(OnStarSelectedListener listener) {
+        this.starSelectedListener = listener;
+        for (int i = 0; i < starsCount; i++) {
+            bindStarClick(getChildAt(i), i + 1);
+        }
+    }
+
+    /**
+     * 获取当前点亮的星星个数
+     * @return 0到星星总数之间的值
+     */
+    public int getStar() {
+        return currentStar;
     }
 
     /**
@@ -99,6 +164,7 @@
         } else if (current < 0) {
             current = 0;
         }
+        this.currentStar = current;
         for (int i = 0; i < starsCount; i++) {
             if (i < current) {
                 ((ImageView) getChildAt(i)).setImageResource(R.mipmap.ic_star_yellow);
